When a fund is opened with only its code known, its footprint gets the time the server answers, not the time the user opened it. A slow answer can push it above funds viewed later, or under the wrong day. Footprints should reflect when each fund was viewed.

The code-only `insertOrUpDate(fundCode)` launches a coroutine, and once the fetched fund reaches the storing step it calls `insertOrUpDate(entity)`. That method sets `entity.time` from the clock at that moment and derives the "MM-dd" text from it, so the recorded moment includes the whole network wait. Say fund A is requested at 1000, fund B is recorded directly at 1200, and A's answer arrives at 3000. Today A gets 3000 and sorts as newer than B, though B was viewed last. A view just before midnight on 3 May, answered just after, is labelled "05-04".

I take the clock before the coroutine starts and hand it to the storing method as an extra argument. Writing `entity.time` in the fetch path alone does nothing, because the storing method overwrites it; making that method trust whatever time an entity already carries would change results for callers passing an entity with an old time. A parameter defaulting to the current time avoids both. `FundFootPointDetailViewModel` calls `insertOrUpDate(entity)` with one argument, and that keeps compiling and stamping the present. `@JvmOverloads` keeps the one-argument form for any Java caller.

Using the view time opens a new case: answers for one fund can arrive out of order. If A is viewed at 1000 and 2000, and the first answer lands last at 3000, a plain stamp would drag the row back to 1000. The lookup by fund code therefore has to come before the stamping, and a stored time between the view time and now wins, so the row stays at 2000. The upper bound matters: if the device clock was once ahead, a stored time in the future is ignored and a fresh view still replaces it, as it does now.

The class comment and the one above the lookup both need new wording. Tests should pin the A and B ordering, the out-of-order answers for one fund, the label across midnight, and a one-argument call replacing a future time. Two writes running at the same instant can still interleave between lookup and write; that exists today and I leave it alone.

@@ -2,7 +2,7 @@
  * Keeps a local database of viewed funds and returns it page by page, newest first. A fund is
  * recorded in one of two ways: it is built locally when a name is given, or its details are
  * fetched from the remote service when only the code is known. Both paths end in
- * insertOrUpDate(entity). That method stamps the current time, inserts or updates the row by fund
+ * insertOrUpDate(entity). That method stamps the time of the view, inserts or updates the row by fund
  * code, and prunes rows that are a year old or older. The helper, master, session and wrapper
  * fields are created on first use and reused after that.
  */
@@ -65,6 +65,9 @@
 
     fun insertOrUpDate(fundCode: String) {
 
+        // Taken before the request, so a slow response does not make the view look newer.
+        val viewedAt = System.currentTimeMillis()
+
         GlobalScope.launch {
 
             // The flow is cold, so nothing runs until the empty collect at the end subscribes.
@@ -83,7 +86,7 @@
                 }
                 .map { entity ->
                     // store the fetched fund as a footprint
-                    insertOrUpDate(entity)
+                    insertOrUpDate(entity, viewedAt)
                     // The entity is passed on unchanged so the chain still has a value to collect.
                     entity
                 }
@@ -96,15 +99,19 @@
         }
     }
 
-    fun insertOrUpDate(entity: FundFootprintEntity) {
-
-        entity.time = System.currentTimeMillis()
+    @JvmOverloads
+    fun insertOrUpDate(entity: FundFootprintEntity, viewedAt: Long = System.currentTimeMillis()) {
+
+        // The result chooses between insert and update, and tells whether a later view is stored.
+        val list = getDaoUtils()?.queryByQueryBuilder(FundFootprintEntityDao.Properties.FundCode.eq(entity.fundCode))
+
+        // A later view already stored keeps its time; a stored time in the future is ignored.
+        val now = System.currentTimeMillis()
+        entity.time = list.orEmpty().fold(viewedAt) { latest, row ->
+            if (row.time in latest..now) row.time else latest
+        }
         // Month-day text, so 3 May becomes "05-03".
         entity.timeFormat = IiaTimeManager.format(Locale.CHINA, "MM-dd", entity.time)
-
-        // Only whether a row with this code exists matters; the result chooses between insert and
-        // update.
-        val list = getDaoUtils()?.queryByQueryBuilder(FundFootprintEntityDao.Properties.FundCode.eq(entity.fundCode))
 
         if (list.isNullOrEmpty()) {
             getDaoUtils()?.insert(entity)
